ParamBuilder only works in one direction. It lays down the contract for settings: which key each one uses and which type it holds. Yet the side that receives the Bundle gets no help reading it. It has to repeat the raw keys and guess the types, such as knowing that "enable" lives under SWITCH and that VOLUME is an int. A mismatch fails silently.

The builder should also serve as a reader. It should wrap a received Bundle and read every setting it can write, using the same keys and types. It should also say whether a setting is present, so that absence can be told apart from a default value.

Today the class is a pure writer. Each setter puts one value into the shared `bundle` under a `KEY_` constant and returns `this`. `getBundle` hands the Bundle itself to whoever sends it. Elsewhere in the program, `execute(ParamBuilder)` forwards `paramBuilder.getBundle()` to a transact call. A ParamBuilder is also created and given a Bundle through `setBundle`, which is probably how the receiving side gets at an incoming Bundle. Once it holds that Bundle, though, the class gives it nothing to read with.

The builder is the one place that fixes the pairing of key and type. `setVolume` stores an int under `KEY_VOLUME`. `setEnable` stores a boolean under `KEY_SWITCH`, which is not the key the method name suggests. `setLED` and `setEndWithEnter` store booleans under `KEY_LED` and `KEY_ENTER`. Everything else is a String.

A reader has to know every one of these pairings and write them again by hand. The failure mode is quiet. Android's Bundle getters return the default, or null, when a key is missing or holds a different type. So reading "ENABLE" instead of `KEY_SWITCH`, or calling getString on `KEY_VOLUME`, produces no error, only a wrong value.

So the gap is the missing read half of a contract the class already owns. I want one getter for each existing setter, using the same constant and the same Bundle accessor type. That way writer and reader cannot drift apart. This reason is specific to this class. It is not a generic accessor pass, because the getters exist to mirror `putString`, `putBoolean` and `putInt` under the exact keys the setters use.

For getting a Bundle into the reader, the code already suggests `setBundle`. It replaces the field and leaves the Bundle shared with the caller. I keep that method as it is. I also add a constructor that takes a Bundle, so a receiver can write `new ParamBuilder(bundle).isLED(false)` in one expression.

Adding that constructor would remove the implicit no-argument constructor. Every `new ParamBuilder()` in the program depends on that one, so I declare it explicitly and leave it empty. The field initializer still creates a fresh Bundle, and the Bundle constructor then simply overwrites it. The Bundle constructor shares rather than copies, exactly like `setBundle`. This matches the existing comment that the field is handed around by reference. A copying constructor would make setters on a wrapped Bundle invisible to its owner, which contradicts how the class behaves everywhere else.

Each getter needs a shape. For Strings, `bundle.getString(key)` already returns null for an absent key, and null is a natural "not set" value. So `getAmount`, `getCSN`, `getPrefix`, `getPrompt`, `getSuffix` and `getVoice` take no argument.

For the primitives, the no-argument Bundle getters would silently return false or 0. For `KEY_VOLUME`, 0 is a plausible real value, and for `KEY_LED`, false is a plausible real value. I therefore have `isEnable`, `isEndWithEnter`, `isLED` and `getVolume` take the default explicitly. They pass it to `getBoolean(key, defaultValue)` and `getInt(key, defaultValue)`, so each caller states what "absent" means for it.

The `is` prefix for the booleans follows the existing setter names. It gives `isEnable` and `isLED` rather than inventing new vocabulary. I considered boxed Boolean and Integer returns with null for absent. That would force unboxing checks on every caller and does not fit the primitive types the setters take.

Some callers still need to tell "absent" apart from "present and equal to the default", for example to leave a device setting untouched when nothing was sent. For them I add `has(String key)`, backed by `bundle.containsKey`. It takes a key rather than being one method per setting, because the public `KEY_` constants are already the shared vocabulary. It also reports keys that have no setter yet, such as `KEY_SN` or `KEY_COMM`, without my having to guess their types. I deliberately add no typed getters for those keys, because the class never fixes a type for them.

Here is an example. Take `new ParamBuilder().setLED(true).setVolume(5).getBundle()`. Today a receiver must call `getBoolean("LED")` and `getInt("VOLUME")` on it directly. With the new code, `new ParamBuilder(thatBundle)` gives `isLED(false)` true, `getVolume(0)` 5 and `has(KEY_VOLUME)` true.

A second example is an empty builder. There `getVolume(7)` gives 7, `isEnable(true)` gives true, `getAmount()` gives null and `has(KEY_AMOUNT)` gives false. If something stored a String under "VOLUME", `getVolume(0)` gives 0 rather than throwing, because the Bundle getter falls back to the default on a type mismatch. I mention this in the section comment so nobody relies on an exception there.

Other edge cases follow from the shared field. After `setBundle(other)`, the getters read `other`, not the Bundle the earlier setters wrote to. The `setBundle` comment currently speaks only of later setters, so I widen it to cover getters too.

A null Bundle is already documented to make later setters throw NullPointerException. The same now holds for getters and `has`, and I say so in both the `setBundle` comment and the new constructor's comment. I do not add a null check there. That would change what `setBundle(null)` does today and is not the point of this work.

The comments on `setEnable` and `setVolume` are still true, but now they can point at their readers. The `KEY_SWITCH` note names `isEnable`. The volume note says `getVolume` returns the stored int unchanged, since no range is enforced on either side. The class header currently describes only writing, so I extend it with the read direction and the absent-value rules. I also open the getter block with a "读取参数" marker that mirrors the existing "设置参数".

Nothing callers do today changes. The no-argument constructor, all setters, `getBundle`, `setBundle` and the public field behave as before. No key or stored type changes, so Bundles built by older code read correctly.

Tests should pin a round trip for every setter: write through the builder, wrap the resulting Bundle in a new instance, and read back the same value. They should include `setEnable` landing under `KEY_SWITCH`. They should check the defaults on an empty Bundle, null from the String getters, and `has` before and after a setter. Finally, they should check that the constructor shares rather than copies: a value set through the wrapping builder must be visible in the original Bundle.

@@ -3,6 +3,11 @@
  * and returns the builder so calls can chain, and getBundle hands back the Bundle itself. For
  * example, new ParamBuilder().setLED(true).setVolume(5).getBundle() holds LED=true and VOLUME=5.
  * Calling a setter twice keeps only the last value for that key.
+ *
+ * The same key and type contract works in the other direction: wrap a received Bundle with
+ * new ParamBuilder(bundle) and read it back through the matching getters, for example
+ * isLED(false) gives true and getVolume(0) gives 5 for the Bundle above. String getters give
+ * null for an absent key; boolean and int getters give the default passed in.
  */
 package service.binding;
 
@@ -53,10 +58,34 @@
      */
     public Bundle bundle = new Bundle();
 
+    /**
+     * Starts with a fresh, empty Bundle.
+     */
+    public ParamBuilder() {
+    }
+
+    /**
+     * Wraps an existing Bundle, for example one received from the other side, so its values can
+     * be read back through the getters or extended through the setters. The Bundle is shared, not
+     * copied, exactly as with setBundle; a null argument makes later setters and getters throw
+     * NullPointerException.
+     */
+    public ParamBuilder(Bundle bundle) {
+        this.bundle = bundle;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Tells whether a value is stored under the given key, such as KEY_VOLUME, whatever its type.
+     * Useful where an absent value and the default passed to a getter must be told apart.
+     */
+    public boolean has(String key) {
+        return bundle.containsKey(key);
+    }
+
     public ParamBuilder setAmount(String amount) {
         bundle.putString(KEY_AMOUNT, amount);
         return this;
@@ -64,8 +93,8 @@
 
     public ParamBuilder setBundle(Bundle bundle) {
         // Replaces rather than merges: values set earlier stay only in the old Bundle, and later
-        // setters write into the passed Bundle, which the caller still shares. A null argument
-        // makes later setters throw NullPointerException.
+        // setters write into, and later getters read from, the passed Bundle, which the caller
+        // still shares. A null argument makes later setters and getters throw NullPointerException.
         this.bundle = bundle;
         return this;
     }
@@ -76,7 +105,7 @@
     }
 
     public ParamBuilder setEnable(boolean enable) {
-        // Stored under KEY_SWITCH, not under a key named after the method.
+        // Stored under KEY_SWITCH, not under a key named after the method; isEnable reads it back.
         bundle.putBoolean(KEY_SWITCH, enable);
         return this;
     }
@@ -118,8 +147,58 @@
      * 设置音量
      */
     public ParamBuilder setVolume(int volume) {
-        // Any int is stored as given; no range is enforced here.
+        // Any int is stored as given; no range is enforced here, and getVolume returns it unchanged.
         bundle.putInt(KEY_VOLUME, volume);
         return this;
     }
+
+    // 读取参数
+    // Each getter uses the same key and type as its setter. A key that is absent, or that holds a
+    // value of another type, gives null for Strings and the passed default for booleans and ints.
+
+    public String getAmount() {
+        return bundle.getString(KEY_AMOUNT);
+    }
+
+    public String getCSN() {
+        return bundle.getString(KEY_CSN);
+    }
+
+    public boolean isEnable(boolean defaultValue) {
+        return bundle.getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    public boolean isEndWithEnter(boolean defaultValue) {
+        return bundle.getBoolean(KEY_ENTER, defaultValue);
+    }
+
+    /**
+     * 读取指示灯
+     */
+    public boolean isLED(boolean defaultValue) {
+        return bundle.getBoolean(KEY_LED, defaultValue);
+    }
+
+    public String getPrefix() {
+        return bundle.getString(KEY_PREFIX);
+    }
+
+    public String getPrompt() {
+        return bundle.getString(KEY_PROMPT);
+    }
+
+    public String getSuffix() {
+        return bundle.getString(KEY_SUFFIX);
+    }
+
+    public String getVoice() {
+        return bundle.getString(KEY_VOICE);
+    }
+
+    /**
+     * 读取音量
+     */
+    public int getVolume(int defaultValue) {
+        return bundle.getInt(KEY_VOLUME, defaultValue);
+    }
 }
